When no tile in a TileSet covers the requested dimension, findTiles simply returns null. A caller that asks for an in-between size then has nothing to draw, even though the tileset holds tiles at nearby sizes. Callers should be able to ask for a fallback: if nothing covers the dimension, return the tiles of the next dimension at or above it. If the request is above every tile, return the tiles of the largest dimension. The current one-argument findTiles must keep returning null for uncovered dimensions so that existing callers and tests behave exactly as they do now.

Today findTiles walks the ordered array, keeps every tile whose covers returns true for the requested dimension, and copies the matches into an array. If nothing matched, it hits the else branch and returns null. That is the whole contract, and the javadoc says so: "Returns null if no tile covers it."

The gap is that a request falling between two tiles' ranges gets nothing at all. The class already does the hard part of choosing a substitute: tiles are kept in non-increasing order of their midpoint by Point.compareTo, both by the constructor's isSorted check and by addTile's insertion. getDimensions also relies on that order to produce distinct sizes. Picking "the next size up" is therefore a walk along an array that is already sorted.

I cannot change the existing method's behaviour. One caller takes the first entry of getDimensions and passes it to findTiles. A test asserts that findTiles(new Point2D(7, 7)) is null and that (5, 5) yields exactly one tile. So the one-argument findTiles must keep returning null when nothing covers. The clean way is an overload, findTiles(Point, boolean), that carries the current body. The old signature delegates to it with false. With the flag off the new method takes exactly the old path: same loop, same order, same null.

When the flag is true and the covering loop finds nothing, I fill results from a private helper before the existing size check. The copy into a Tile array and the final null return then stay shared. The only way to still get null with the flag on is an empty tileset. The helper returns an empty list immediately when tiles.length is 0. The array is never null, because the constructor always assigns either a copy or a fresh array.

For choosing the substitute I considered a real distance between the requested point and each midpoint. This class only uses midpoint, compareTo and isNear on Point, and I would rather not rely on anything else. The ordering is enough. Walking from index 0, I remember the last index whose midpoint compares greater than or equal to the requested dimension and stop at the first one that compares lower. Because the array runs from largest to smallest, that remembered index is the smallest tile still at or above the request. chosen starts at 0, so if even the first tile is below the request, the loop breaks immediately and the largest tile is used. If every tile is at or above, chosen ends at the last index, the smallest tile.

A single tile is not the right answer, because several tiles can share a size, for example the same scale over different areas. getDimensions already treats midpoints that are isNear each other as one dimension. So the helper collects every tile whose midpoint isNear the chosen tile's midpoint. The loop runs in array order, so the result keeps the set's largest-first order, matching the comment on the covering loop. I also add the chosen tile explicitly by index. That way the result cannot come back empty even if isNear were not reflexive for some Point implementation, which it probably is anyway.

Take tiles whose midpoints are (8, 8), (5, 5) and (2, 2), and assume compareTo orders such diagonal points the obvious way. A request for (3, 3) that no tile covers currently returns null, and still does through findTiles(Point) and through findTiles(Point, false). With findTiles(Point, true), (8, 8) compares at or above (3, 3), so chosen becomes 0. (5, 5) does too, so chosen becomes 1. (2, 2) compares below, so the loop stops. The result is every tile near (5, 5), the next size up.

Second example with the same tiles: a request for (9, 9). The first midpoint (8, 8) already compares below, so the loop breaks at i = 0 with chosen still 0, and the caller gets the tiles near (8, 8), the largest ones. A request for (1, 1) runs past all three without breaking and ends with chosen = 2, giving the tiles near (2, 2).

Edge cases: if some tiles do cover the dimension, the flag has no effect. The fallback only runs when results is empty, so covered requests return exactly what they return today. Ties in compareTo count as "at or above", so a request whose value equals a midpoint that no tile covers picks that same size. That is the natural choice. The grouping by isNear may pick up tiles that are not adjacent in the array if their midpoints happen to be near. That is consistent with how getDimensions would report them as one dimension, and the loop simply walks the whole array.

Comments have to follow. The class header says findTiles reads the ordered array, and that stays true. I add a sentence saying it can fall back to the next dimension up. The javadoc on the one-argument findTiles still says it returns null if no tile covers, which remains accurate. The new overload gets its own javadoc describing the fallback and that null only comes back when nothing is found.

I am not touching addTile, the constructor, isSorted or getDimensions. Their ordering is exactly what the helper depends on, and nothing in the new behaviour needs a different order. No new imports are needed, because ArrayList and List are already imported and the helper returns the same raw List the file uses.

A test should pin down several things. The existing assertNull for (7, 7) still holds through the one-argument call. The same request with the flag on returns the tiles of the next larger dimension present on the tileset. A request above every tile returns the largest-dimension tiles. A request below every uncovered range returns the smallest. A request that is covered returns the same array with or without the flag. An empty tileset returns null either way.

@@ -2,8 +2,9 @@
  * Layer made of tiles kept in non-increasing order of the midpoint of each tile's minimum and
  * maximum dimension, compared with Point.compareTo. The constructor copies an already ordered
  * array as it is and otherwise inserts the tiles one by one through addTile; findTiles and
- * getDimensions then read the ordered array. The type string is drawn once from IdCounter when the
- * class loads and shared by every TileSet.
+ * getDimensions then read the ordered array. When asked to, findTiles falls back to the tiles of
+ * the next dimension at or above the requested one if no tile covers it. The type string is drawn
+ * once from IdCounter when the class loads and shared by every TileSet.
  */
 package com.briravio.portal.render.filter.tileset;
 
@@ -138,6 +139,18 @@
      */
     public Tile [] findTiles(Point aoiDimension)
     {
+        return findTiles(aoiDimension, false);
+    }
+    
+    /**
+     * Finds the tiles whose dimension range covers the given dimension.
+     * When no tile covers it and nearest is true, returns instead the tiles
+     * of the smallest dimension present on the tileset that is not below the
+     * given one, or of the largest dimension when the given one is above every
+     * tile. Returns null if nothing is found.
+     */
+    public Tile [] findTiles(Point aoiDimension, boolean nearest)
+    {
         // Matching tiles keep the set's order, largest dimension first.
         List results = new ArrayList();
         
@@ -145,6 +158,9 @@
             if(tiles[i].covers(aoiDimension))
                 results.add(this.tiles[i]);
         
+        if(results.size() == 0 && nearest)
+            results = nearestTiles(aoiDimension);
+        
         if(results.size() != 0)
         {
             Tile [] candidates = new Tile[results.size()];
@@ -156,6 +172,37 @@
         }
         else
             return null;
+    }
+    
+    private List nearestTiles(Point aoiDimension)
+    {
+        List results = new ArrayList();
+        
+        if(tiles.length == 0)
+            return results;
+        
+        // Tiles run from the largest midpoint to the smallest, so the last tile whose midpoint is
+        // not below the requested dimension is the smallest one still at or above it. When even the
+        // first tile is below, the loop stops at once and the largest tile is used.
+        int chosen = 0;
+        
+        for(int i = 0; i < tiles.length; i++)
+        {
+            if(dimensionOf(tiles[i]).compareTo(aoiDimension) >= 0)
+                chosen = i;
+            else
+                break;
+        }
+        
+        // Every tile of the chosen size is returned, grouping near midpoints as getDimensions does
+        // and keeping the set's order.
+        Point target = dimensionOf(tiles[chosen]);
+        
+        for(int i = 0; i < tiles.length; i++)
+            if(i == chosen || dimensionOf(tiles[i]).isNear(target))
+                results.add(tiles[i]);
+        
+        return results;
     }
     
     /**
